An incoming family threat alert can show up as a notification and still never be stored. Message handling ends as soon as the notification is posted, even if the database write is still running, and the system may stop the process at that point. Handling of an alert should not end before its write has ended, and the notification must still appear without waiting for the write.

The end of onMessageReceived does two things with a valid alert. It launches a coroutine on scope that looks up the profile and writes the row, and it calls showAlertNotification on the calling thread. Nothing ties the two together again: the result of scope.launch is dropped, and the callback returns once the notification call is done. The messaging service only keeps the process alive reliably while the callback is running. When a message wakes an app that is otherwise in the background, the process can be stopped soon after the return, and the coroutine goes with it. The user then taps a notification for an alert that has no record.

I want to keep the Job that launch returns and join it after the notification call. This keeps the property the file header describes, that the notification does not wait for the write, because both still run side by side and the wait comes last. Replacing the launch with a blocking write in the same position would be simpler, but it would hold back the notification for the profile lookup and the write, which is wrong for an urgent alert. Posting first and writing afterwards would avoid that delay, but would give up the overlap for no gain.

Take an alert whose notification takes 20 ms to post and whose write takes 300 ms, figures chosen only for illustration. Under the present lines the callback returns after about 20 ms with the row still missing, and the remaining 280 ms are at the mercy of the system. Under the new lines the notification appears at the same moment, but the callback returns after about 300 ms with the row in place. If the write takes 5 ms instead, join finds the Job already complete and the callback takes about 20 ms, as it does now.

Two failure cases matter. If the write throws, join returns normally once the Job has ended and does not rethrow, so the failure goes wherever scope sends it today. If posting the notification throws, a plain call followed by a join would skip the wait, so I put the wait in a finally block; the exception still leaves the callback afterwards. The cost is that a slow write now occupies the messaging thread, which is probably a background worker; that should be confirmed for the library version in use. I leave the wait without a time limit, since the work is one profile read and one row. onNewToken is a separate question and stays as it is.

A test should use a fake DAO whose write suspends until released. While it is held, the notification should already be posted and onMessageReceived should not have returned; after release it should return with the row recorded. A second case should let the write fail and check that the callback still returns. The header comment also needs to mention the wait, since it describes the order of these steps.

@@ -3,6 +3,8 @@
  * and passes refreshed FCM tokens to the family manager. onMessageReceived checks the message
  * fields and fills in defaults. It then hands the database write to a background coroutine scope
  * and builds the notification straight away, so the notification does not wait for the write.
+ * The callback itself returns only after the write has ended, because the system may stop the
+ * process once the message counts as handled.
  * Before posting, the notification code registers the three severity channels and picks one by
  * severity, and alertId's hash serves as both the PendingIntent request code and the notification
  * id. Hilt fills the injected fields before the callbacks run.
@@ -88,9 +90,9 @@
             .getOrDefault(type.severity)
 
         // Room'a yaz
-        scope.launch {
+        val storing = scope.launch {
             // This block runs at the same time as the notification code below, so the notification
-            // may appear before the row is stored.
+            // may appear before the row is stored. The end of this callback waits for the block.
             val dao = db.threatAlertDao()
             // Alıcı uid'si yalnızca kendi profilimiz bir aileye bağlıysa yazılır
             val ownFamilyId = profileRepo.current().familyId
@@ -115,7 +117,15 @@
             )
         }
 
-        showAlertNotification(alertId, type, severity, headline, detail, fromDisplayName)
+        try {
+            showAlertNotification(alertId, type, severity, headline, detail, fromDisplayName)
+        } finally {
+            // Once this callback returns, the system may stop the process at any time, and a write
+            // still under way would be lost with it. The wait comes after the notification, so the
+            // notification is not held up. join also returns when the write has failed, and it
+            // does not rethrow that failure here.
+            runBlocking { storing.join() }
+        }
     }
 
     override fun onNewToken(token: String) {
